The legacy login screen at /main/login has its own SMS-code countdown, but only the newer login screen's countdown is tested. For the legacy screen, the tests only check that the countdown is running at the moment the returned code fills the field. Nothing shows that a tap during the countdown sends nothing, that the button comes back once the span is over, or that a second send refills the field with a new code. The legacy message test also never checks that a refused send leaves the countdown idle. Both gaps should be covered.

The countdown behaviour of the newer screen is pinned down closely. The test taps the send button and checks that `isFinish()` turns false. It advances the main looper by 30 seconds and checks that a second tap leaves the server's last code unchanged. It then advances 31 more seconds and checks that the button is finished again and shows its idle label. A final tap must produce a different code. The legacy screen uses the same `CountDownButton` under `R.id.mGetVer`. Yet `legacyLoginWithPhoneAndTheReturnedSmsCode` only asserts `assertFalse(...isFinish())` once, right after the code field fills. A legacy screen that ignored the countdown on re-taps, or never released the button, would pass today.

The legacy screen differs from the newer one in a way that matters here. It fills `R.id.mCodeEt` itself from the answer to the send request. So the natural evidence that a send reached the server is the field, not only `App.server().lastSmsCode`. I want a dedicated legacy countdown test with the same shape as the existing one. It waits on the field for the first code and records it. At the 30-second mark it checks that the button is still busy and that a tap leaves the server's last code equal to that first value. After 31 more seconds it checks that the button is finished and back on its idle label. A final tap must make the field change to a new value that equals the server's latest code for `CREW_PHONE`.

I could stretch `legacyLoginWithPhoneAndTheReturnedSmsCode` instead. But that test ends in a successful login, and advancing the clock a full minute before logging in would blur what it is about. A separate test keeps each one readable, matching how the newer screen splits the countdown from the phone login.

I deliberately do not assert the "30s后重新获取" text on the legacy screen. The newer test shows that text at 30 seconds, and the shared widget probably formats it the same way here. Still, the legacy screen could set its own label, so I assert only `isFinish()`, the restored idle label read before the first tap, and the send effects. That is enough to prove the countdown gates the sends.

Here is one example with the clock values. The first tap happens at t=0, and the field then shows the server's first code, say A. At t=30 `isFinish()` is still false, and a tap leaves `lastSmsCode(CREW_PHONE)` at A. At t=61, past the 60-second span the newer test documents, `isFinish()` is true and the text equals the label captured before the first tap. A tap then makes the server issue a new code B, the field changes from A, and it equals B. Today none of these points is checked for the legacy screen.

The second gap is in `legacyLoginScreenMessages`. After "1380000000" is refused with "手机号码格式不正确", the newer screen's message test asserts that the countdown did not start. The legacy test does not. I add the same `isFinish()` assertion there. I also check that the code field is still empty after two refused sends: the empty number and the bad format. Since this screen fills the field only from a server answer, an empty field shows that neither refusal reached the server. The test types "000000" into that field only later, so the check does not interfere with the rest of the test.

The waits and clock moves follow the existing countdown test. That test already relies on `App.waitFor` not eating into the looper's clock before `idleFor(Duration.ofSeconds(30))`, so the same ordering is safe here. `Looper`, `Duration`, `shadowOf` and `EditText` are all imported already, so no new imports are needed.

Two comments become inaccurate and need mending. The file header says "The countdown test moves the main looper's clock by hand", which is now true of two tests. The class Javadoc lists A6 without its countdown, and it should now say the legacy countdown is covered.

@@ -3,9 +3,9 @@
  * and tap views by id, wait on the fake server's last picture or SMS code, then check toasts, the
  * intent of the next screen and what UserProvide stores. Most tests reach LoginActivity2 through
  * loginScreen, which stores the agreed flag before App.start and waits for a picture code. The
- * legacy tests reach LoginActivity through its route. The countdown test moves the main looper's
- * clock by hand, and the last test resets the server after sign-in so that the stored token no
- * longer works.
+ * legacy tests reach LoginActivity through its route. The countdown tests, one for each screen,
+ * move the main looper's clock by hand, and the last test resets the server after sign-in so that
+ * the stored token no longer works.
  */
 package com.caldalor.zjhs.release;
 
@@ -38,8 +38,8 @@
 
 /**
  * Jobs A3 (account, password and picture code), A4 (SMS code with its countdown), A5 (phone and SMS code) on the
- * login screen the start routes to, A6 (the legacy login screen at /main/login), each screen's messages, and the
- * session expiry of BaseFunc2 (code "40000_2").
+ * login screen the start routes to, A6 (the legacy login screen at /main/login, with its own SMS countdown), each
+ * screen's messages, and the session expiry of BaseFunc2 (code "40000_2").
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -275,6 +275,37 @@
     }
 
     @Test
+    public void legacySmsCodeButtonCountsDownAndRefillsTheCode() {
+        LoginActivity login = legacyLoginScreen();
+        App.tap(login, R.id.mPhoneLogin);
+        CountDownButton button = login.findViewById(R.id.mGetVer);
+        // The idle label is kept so the test can check that it comes back once the countdown ends.
+        String label = button.getText().toString();
+        EditText code = login.findViewById(R.id.mCodeEt);
+        App.type(login, R.id.mPhoneEt, CREW_PHONE);
+        App.tap(login, R.id.mGetVer);
+        assertFalse(button.isFinish());
+        // This screen fills the code field from the answer, so the field shows each send.
+        App.waitFor(() -> code.getText().length() > 0);
+        String first = code.getText().toString();
+
+        // Halfway through, the countdown still runs and a tap sends nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(button.isFinish());
+        App.tap(login, R.id.mGetVer);
+        assertEquals(first, App.server().lastSmsCode(CREW_PHONE));
+
+        // 61 seconds in all, past the 60-second span: the button is idle again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(button.isFinish());
+        assertEquals(label, button.getText().toString());
+        App.tap(login, R.id.mGetVer);
+        // The new code replaces the first one in the field.
+        App.waitFor(() -> !first.equals(code.getText().toString()));
+        assertEquals(App.server().lastSmsCode(CREW_PHONE), code.getText().toString());
+    }
+
+    @Test
     public void legacyLoginScreenMessages() {
         LoginActivity login = legacyLoginScreen();
         // This screen has no privacy box, and its checks give toasts synchronously, so the
@@ -293,6 +324,10 @@
         App.type(login, R.id.mPhoneEt, "23800000001");
         App.tap(login, R.id.mGetVer);
         assertEquals("手机号码格式不正确", toast());
+        // A refused send does not start the countdown, and since this screen fills the code field
+        // only from a server answer, the empty field shows that neither refusal reached the server.
+        assertTrue(((CountDownButton) login.findViewById(R.id.mGetVer)).isFinish());
+        assertEquals("", ((EditText) login.findViewById(R.id.mCodeEt)).getText().toString());
         App.tap(login, R.id.mLoginBox);
         assertEquals("手机号码格式不正确", toast());
         App.type(login, R.id.mPhoneEt, CREW_PHONE);
